The song step in the catalogue walks can succeed without its tap doing anything. It waits until the speaker is playing and the status carries the song's title, and that already holds if the song was on beforehand. A walk that taps a song already playing therefore proves nothing. No walk moves from one song to another either, so a catalogue list that cannot replace the current song goes unnoticed. Each song step should vouch for its own tap, name the song when it fails, and the walks should cover changing songs within a list and across lists.

The song step is `plays`. It waits for the song's text on the list, taps it, and then waits up to 10000 ms for two things to hold together: `livingRoom.isPlaying()` is true, and `ContentHomeTest.playing(1001)` equals the song's title. Both describe the state of the speaker at the moment of asking. Neither says when that state came about, and nothing before the tap looks at it.

So the step is sound only when the song is not on at the time of the tap. Suppose a walk calls `plays(rank, "Green Valley")` twice. The first call taps and waits until the speaker plays and the title is "Green Valley". On the second call both halves of the condition are true before the tap, so the wait can be satisfied at its first look, even if the row has lost its click handler. The step reports success for a tap that does nothing.

The three walks each play one song at their end: "Green Valley", "Night Train" and "Open Road". The speaker is probably silent when each begins, so they are probably not fooled today. The flaw sits in the helper, and it matters as soon as a walk plays more than once. That is also the case the walks lack: every tap so far lands where no earlier song of the same walk is on, so replacing a song is never exercised.

The remedy is to ask the same question before the tap and require the answer no. If the speaker is already playing and the status already carries this title, the step fails at once, with a message saying that the song is on before the tap. Only after that does it tap and wait. The wait then observes a change from not on to on, which is what the step means to claim.

With the new check, the repeated "Green Valley" call fails before tapping, with the text "Green Valley is on before the tap". A walk that goes from "Green Valley" to "Night Train" passes the check, because `isPlaying()` is true but "Night Train" does not equal "Green Valley". The tap follows, and the wait holds out until the title turns to "Night Train". If the tap is dead, the title stays "Green Valley" and the step fails after its 10000 ms.

I considered requiring the speaker to be silent before each tap, which is a simpler condition. It would forbid the very walks I want, where one song takes over from another. I also considered stopping the speaker between songs, but that hides the replacement and turns every tap into a first one. Comparing against the particular title keeps the speaker playing and still excludes the false pass.

The condition now appears twice in `plays`, and a small boolean helper is the obvious way to share it. I leave it written out. The expression is used inside a lambda for `waitFor` and directly in the method body, and whether a helper would have to declare an exception depends on what `ContentHomeTest.playing` and the parameter of `waitFor` allow. Two short copies side by side are easy to compare. The order also stays: `isPlaying()` comes first, so the status is not read while the speaker is silent.

The final assertion has no message today, so a song that never starts fails without saying which one. With a single song per walk the line number is enough of a hint, but with two or three it is not, since the failing line in the helper is the same for all. Both assertions around the tap therefore carry the title. The first wait, for the text to appear, already uses the song as its message and stays as it is.

Three walks then pin down the change of song. The first stays within one top list and plays "Green Valley" followed by "Night Train". The row that opens this list reads "1.Night Train - Ben Ford", so the opened list probably holds that song as well. The second goes from a top list to a singer's songs, so the replacement comes from a different kind of screen. The third plays "Green Valley", then "Open Road" from the song sheet, then "Green Valley" again.

The return in the third walk is deliberate. It shows that the new check is about what is on now, not about what has been played before. When "Green Valley" is tapped the second time the title is "Open Road", so the check lets it through, and the tap has to bring the first song back. A check that merely remembered used titles would reject this legitimate step.

In the walks that use two lists, I open both before playing anything. Tapping a song may itself start a screen, which would have to be checked, and a later `open` could then pick up that screen instead of the one its text leads to. With every `open` done first, the remaining steps only tap songs on lists already held. The singer walk also keeps the wait for "The Echoes" before it taps "Male singers", just as the existing singer walk does.

One limit remains. The speaker contributes only whether it is playing, and the title comes from the device manager's status. If the status changed to the new title before the speaker did, the step would be content while the old song still sounds. That is a property of the two sources that the check relies on today, and I do not alter it. The opening comment needs mending too: it says every step acts on the screen the previous step returned, which stops being true once a walk goes back to an earlier list. The class comment gains a mention of songs taking over from one another.

@@ -2,14 +2,16 @@
  * Walks the catalogue screens from the hub's content page down to a playing song. setUp starts the
  * cloud, restarts the device links, starts the Living room speaker, binds the player and opens the
  * hub, then waits for the Top lists tile. open taps a text and returns the screen it opens. plays
- * taps a song and waits until the speaker plays a song with that title. Each test chains these
- * calls, so every step acts on the screen the previous step returned.
+ * taps a song that is not on yet and waits until the speaker plays a song with that title, so each
+ * call vouches for its own tap. Each test chains these calls: a step acts on the screen the previous
+ * step returned, except that a test which changes songs keeps its lists and goes back to them.
  */
 package com.telteza.soundbox.ui.music;
 
 import static com.telteza.soundbox.AppHost.findText;
 import static com.telteza.soundbox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import standin.cloud.CloudStandIn;
 import standin.speaker.SpeakerStandIn;
 
-/** The catalogue screens from the content page's tiles: top lists, singers, song sheets, each down to a song on the speaker. */
+/**
+ * The catalogue screens from the content page's tiles: top lists, singers, song sheets, each down to
+ * a song on the speaker, and songs from these lists taking over from one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CatalogueTest {
@@ -69,13 +74,19 @@
         return from == content ? AppHost.nextFromHub(hub, content) : AppHost.start(AppHost.nextStarted(from, 5000));
     }
 
+    /** Taps a song that is not on yet and returns once the speaker plays it. */
     private void plays(Activity list, String song) throws Exception {
         View root = list.getWindow().getDecorView();
         assertTrue(song, waitFor(() -> findText(root, song) != null, 8000));
+        // A song that is already on would satisfy the wait below even if the tap did nothing.
+        // Another song may be on: this one then has to replace it.
+        assertFalse(song + " is on before the tap",
+                livingRoom.isPlaying() && song.equals(ContentHomeTest.playing(1001)));
         AppHost.tap(root, song);
         // Both must hold: the speaker reports playing, and the device manager's status for id 1001
         // carries the song's title.
-        assertTrue(waitFor(() -> livingRoom.isPlaying() && song.equals(ContentHomeTest.playing(1001)), 10000));
+        assertTrue(song + " is not on after the tap",
+                waitFor(() -> livingRoom.isPlaying() && song.equals(ContentHomeTest.playing(1001)), 10000));
     }
 
     @Test
@@ -84,6 +95,15 @@
         // A ranked row's text combines the rank, the song and the singer.
         Activity rank = open(tops, "1.Night Train - Ben Ford");
         plays(rank, "Green Valley");
+    }
+
+    @Test
+    public void topListMovesOnToAnotherOfItsSongs() throws Exception {
+        Activity tops = open(content, "Top lists");
+        Activity rank = open(tops, "1.Night Train - Ben Ford");
+        plays(rank, "Green Valley");
+        // The first song is still on when the second is tapped.
+        plays(rank, "Night Train");
     }
 
     @Test
@@ -99,9 +119,34 @@
     }
 
     @Test
+    public void singersSongTakesOverFromATopListSong() throws Exception {
+        // Both lists are open before the first song, so no screen has to open while one plays.
+        Activity tops = open(content, "Top lists");
+        Activity rank = open(tops, "1.Night Train - Ben Ford");
+        Activity singers = open(content, "All singers");
+        assertTrue(waitFor(() -> findText(singers.getWindow().getDecorView(), "The Echoes") != null, 8000));
+        Activity male = open(singers, "Male singers");
+        Activity ben = open(male, "Ben Ford");
+        plays(rank, "Green Valley");
+        plays(ben, "Night Train");
+    }
+
+    @Test
     public void songSheetGridOpensASheetAndPlaysASong() throws Exception {
         Activity sheets = open(content, "All song sheets");
         Activity trip = open(sheets, "Road Trip");
         plays(trip, "Open Road");
     }
+
+    @Test
+    public void topListSongComesBackAfterASongSheetSong() throws Exception {
+        Activity tops = open(content, "Top lists");
+        Activity rank = open(tops, "1.Night Train - Ben Ford");
+        Activity sheets = open(content, "All song sheets");
+        Activity trip = open(sheets, "Road Trip");
+        plays(rank, "Green Valley");
+        plays(trip, "Open Road");
+        // Played before but no longer on, so the tap has to start it again.
+        plays(rank, "Green Valley");
+    }
 }
